The promotion card is held back after install for a fixed period that only an app release can change. Let the cloud config set that period for the default placement, so it can be tuned remotely. Without a configured value, behaviour must stay as it is today.

When ignoreInstallDays is false, getCard returns null as long as daysSinceInstall() is at or below a literal 0. Other rules for the card, such as the show interval and the click limit, already have cloud key prefixes of their own, but this threshold has none. Whoever runs a promotion therefore cannot give new users a longer quiet period, or drop the period altogether, without shipping a new build.

I replace the literal with a value from the cm_vpn section, under a new prefix followed by the pid, as the other keys are built. An extra parameter on getCard would be the other obvious route, but it would move the decision into the calling code and still need a release. I keep the <= comparison and use 0 as the default, so an absent key gives exactly the present condition. Switching to a "minimum days" meaning with < and a default of 1 would read well too, but it changes the comparison for no gain.

Take daysSinceInstall() equal to 2 and ignoreInstallDays false. Today 2 <= 0 is false, so getCard goes on to loadCard(defaultPid). With a configured value of 3, 2 <= 3 is true and the result is null; the card is first considered at day 4. With no value configured, day 2 still goes on to loadCard and day 0 still gives null. A configured -1 makes 0 <= -1 false, so the card can be considered at day 0, which is a useful way to switch the period off and deserves a comment.

The install receiver calls getCard(true), and that path must keep skipping the check; the && short-circuit means the new value is not even read there. getDefaultCard has no install-day check and should not gain one. The comment on getCard states the fixed zero, so it has to change as well. Tests should pin the absent key at days 0 and 1, a value of 3 at days 3 and 4, -1 at day 0, and getCard(true) with a large configured value.

@@ -28,17 +28,30 @@
     private var enabledKeyPrefix = "cld_card_enabled"
     private var showIntervalKeyPrefix = "cld_card_show_interval"
     private var clickLimitKeyPrefix = "cld_card_click_limit"
+    private var installGraceDaysKeyPrefix = "cld_card_install_grace_days"
     private var cardKeyPrefix = "result_page_app_promote_card"
 
     /**
-     * Unless ignoreInstallDays is set, nothing is returned while daysSinceInstall is zero or less.
+     * Unless ignoreInstallDays is set, nothing is returned while daysSinceInstall is at or below
+     * the grace period configured for the default placement.
      */
     fun getCard(ignoreInstallDays:Boolean): CloudCardData? {
-        if (!ignoreInstallDays&&FreeVPNApplication.getInstance()!!.daysSinceInstall() <= 0) {
+        if (!ignoreInstallDays
+            && FreeVPNApplication.getInstance()!!.daysSinceInstall() <= getInstallGraceDays(defaultPid)) {
             return null
         }
         return loadCard(defaultPid)
     }
+
+    /**
+     * Config gives whole days. The default 0 holds the card back while daysSinceInstall is zero or
+     * less; -1 already allows it at zero.
+     */
+    private fun getInstallGraceDays(pid: String): Int = CloudConfigReader.getInt(
+        "cm_vpn",
+        installGraceDaysKeyPrefix + pid,
+        0
+    )
 
     fun getDefaultCard(): CloudCardData? {
         return loadCard(EMPTY)
